Exporting a recording's audio can leave the export dialog open forever with no message. This happens when the export reports success without a usable file path, when there is no download directory for a WAV file, or when the recording's details are missing at the start. Each of these should end like any other failed export, with the usual failure message and the dialog closed, so users are not left waiting.

Three situations end an export without telling anyone. In startExport, all the work sits inside detailData?.let, so a null detailData makes the function return having done nothing. In onDownloadSuccess, the saving work sits inside filePath?.let, so a null path is logged and then dropped. For WAV, a null or empty downloadDir is logged and the posted block returns before it saves anything. The existing comments even say that the dialog stays open in the last two cases. The button that starts the export probably switches to a disabled progress state on tap, so the user is left with a dialog that looks busy but has nothing running behind it.

All three are failed exports, so I send them to onDownloadFail, which should already be where exceptions from the export end up. It takes a nullable code and a reason, so I can pass null together with a short text that tells the cases apart in the log. Calling onBackPressed directly in each branch would be smaller, but the dialog would then vanish without a message, which looks much like a successful export. Making the button clickable again is the other option, but it would treat these failures differently from the rest, and a missing directory is unlikely to be cured by a second tap.

Take onDownloadSuccess(null, "wav"). Today it writes "onDownloadSuccess, filePath: null, type: wav" to the log and stops. With the change it writes the same line and then calls onDownloadFail(null, "empty file path"). Now take the path "/tmp/a.wav" with type "wav" while downloadDir returns "". Today the block logs "onDownloadSuccess, downloadDir is null" and returns. With the change it calls onDownloadFail(null, "downloadDir is null") and then returns, still without saving.

I treat an empty path like a null one, because there is no file to save in either case. This is a small difference in behaviour: today an empty string passes the ?.let and goes on into the saving code. Using if and else in place of ?.let keeps the posted block as it is, and filePath is still known to be non-null inside it. The directory check already runs in a block posted with runOnUiThread, and onDownloadFail probably posts its own work the same way, so the nested call should be harmless. If the user has already closed the dialog when a null path arrives, a failure message can now appear where there was silence. I accept that, since the requested file was indeed not saved.

FlashShareMoreFragment only opens the dialog through show, so it needs no change. A test should pin down that each of the three cases gives exactly one failure message and one dismissal, and that nothing is saved. It should also check that a WAV export with a valid path and directory still saves its file and shows no failure message.

@@ -145,6 +145,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun startExport(type: String) {
+        // Without the recording's details there is nothing to export, so the attempt ends as a
+        // failure.
+        if (detailData == null) {
+            onDownloadFail(null, "detailData is null")
+            return
+        }
         detailData?.let { data ->
             if (data.itemData?.sourceId == "dd_hardware" && data.itemData?.creatorUid == FlashLogger.currentUid().toString() && type == "wav") {
                 // The creator's own hardware recordings export WAV through the device interface
@@ -228,21 +234,24 @@
 
 
     /**
-     * A null path does nothing, and the dialog stays open.
+     * Saves the exported file and closes the dialog. A null or empty path leaves nothing to save,
+     * so it goes to onDownloadFail, which shows the failure toast and closes the dialog.
      */
     private fun onDownloadSuccess(filePath: String?, type: String?) {
         FlashLogger.log("FlashDetailExportAudioFragment", "onDownloadSuccess, filePath: $filePath, type: $type")
-        filePath?.let {
+        if (filePath.isNullOrEmpty()) {
+            onDownloadFail(null, "empty file path")
+        } else {
             FlashLogger.runOnUiThread({
                 if (type == "wav"){
                     // A WAV file is copied under DownloadCenter.downloadDir using the title passed
                     // through toSafeFileName. For example, dir "/d" and name "A" give "/d/A.wav";
                     // with no title, a null target name is passed.
                     val downloadDir = DownloadCenter.downloadDir()
-                    // Without a download directory, the method returns before saving and before
-                    // closing the dialog.
+                    // Without a download directory the file cannot be saved, so the export ends as
+                    // a failure.
                     if (downloadDir.isNullOrEmpty()){
-                        FlashLogger.log("FlashDetailExportAudioFragment", "onDownloadSuccess, downloadDir is null")
+                        onDownloadFail(null, "downloadDir is null")
                         return@runOnUiThread
                     }
                     val saveDisplayName = detailData?.itemData?.title?.let { FlashLogger.toSafeFileName(it) }
